Every message the mapper turns into a validate.svp result carries the addressee, originator and originator signature certificates. There is no way to leave them out. Some callers only need the message id, subject and reception date and have no use for three certificates per message, for example when results are kept or passed around in bulk.

Callers should be able to create a mapper that leaves these three certificates unset on message results. The existing no-argument mapper must keep copying all three exactly as it does today. Containers and encrypted data are not affected.

The message overload of `process` builds a `de.drariren.csl.validate.svp.OSCIMessage` from the id, the subject and the reception timestamp's date. It then unconditionally calls `setAddressee`, `setOriginator` and `setOriginatorSignature` with whatever the source message returns. The header comment states the same contract: a message keeps its subject, its reception date and three certificates. A caller that wants a slimmer message result has no choice. It would have to null the fields afterwards, which only works if it knows the concrete result type and casts the `OSCIContainerData` it gets back.

The mapper is the one place that decides what a message result contains, so the choice belongs there. The class has no state and no constructor today. `OSCIDataExtractor` creates it with `new OSCIContainerDataMapper()`, so the natural shape is a constructor option. The no-argument constructor keeps the present behaviour by delegating with `true`, and a second constructor takes a `boolean includeCertificates`. I store the flag in a final field so one mapper instance behaves the same for every message it sees. I also add a read accessor so code holding a mapper can tell which mode it is in.

I considered a per-call switch instead, but the overloads implement `OSCIContainerDataProcessor` and are chosen by `OSCIContainerData.apply`. Changing their signatures would break that interface and every other processor. A separate subclass or a second mapper class would duplicate the container and encrypted-data mapping for one difference in one method. A constructor flag keeps the interface untouched.

In the message method, the three setter calls move inside `if (includeCertificates)`. All three go together on purpose. Dropping only some of them would be an odd half-state that nobody has asked for, and the existing comment already treats them as one group passed on as they are. When the flag is false the setters are simply not called. The result's certificate fields then keep the result class's default, which is probably null, the same value they already hold today when the stored message lacks a role or certificate. Consumers of the result therefore already have to cope with null certificates and need no new case.

The id, subject and reception-date handling stay exactly as they are. The null check on `receptionTimestamp` is untouched, so a message without a parsable creation entry still gets no reception date in either mode. The container and encrypted-data overloads do not look at the flag. Their attachment and content-data id lists come out the same whatever the mapper was constructed with.

Two comments need to follow the change. The header comment's sentence about three certificates becomes false for a mapper built without them, so it gets a qualifier. The comment above the certificate setters now also has to say that a mapper created without certificates leaves all three unset.

As an example, take a message with id "m1", subject "Antrag" and all three certificates present. Today, and with `new OSCIContainerDataMapper()` or `new OSCIContainerDataMapper(true)`, the result has id "m1", subject "Antrag", the reception date and all three certificates. With `new OSCIContainerDataMapper(false)`, the result has id "m1", subject "Antrag" and the same reception date, and `getAddressee`, `getOriginator` and `getOriginatorSignature` probably return null. A container with id "c1" and one attachment "a1" maps to id "c1" with attachment list ["a1"] under both mappers.

A test should cover four things. The no-argument constructor still copies all three certificates. The `false` mode leaves all three unset while keeping id, subject and reception date. `isIncludeCertificates` reports the value given to the constructor. A container and an encrypted data object map identically under both modes.

@@ -2,13 +2,34 @@
  * Converts each kind of container data into its counterpart in the validate.svp result model;
  * OSCIContainerData.apply picks the overload. Containers and encrypted data are reduced to ids:
  * their own id plus the ids of their attachments and, for containers, of their content data. A
- * message keeps its subject, its reception date and three certificates.
+ * message keeps its subject, its reception date and, unless the mapper was created without
+ * certificates, three certificates.
  */
 package de.drariren.csl.osci;
 
 import java.util.List;
 
 public class OSCIContainerDataMapper implements OSCIContainerDataProcessor<de.drariren.csl.validate.svp.OSCIContainerData> {
+
+  private final boolean includeCertificates;
+
+  /**
+   * Creates a mapper that copies the addressee, originator and originator signature certificates
+   * of a message into the result.
+   */
+  public OSCIContainerDataMapper() {
+    this(true);
+  }
+
+  /**
+   * Creates a mapper that may leave out the certificates of a message.
+   *
+   * @param includeCertificates whether the addressee, originator and originator signature
+   *     certificates of a message are copied into the result; when false all three stay unset
+   */
+  public OSCIContainerDataMapper(boolean includeCertificates) {
+    this.includeCertificates = includeCertificates;
+  }
 
   @Override
   public de.drariren.csl.validate.svp.OSCIContainerData process(OSCIContentContainer containerData) {
@@ -69,11 +90,20 @@
       result.setReceptionTimestamp(receptionTimestamp.getDate());
     }
     // Each certificate is passed on as it is and stays null when the role or that certificate was
-    // absent from the stored message.
-    result.setAddressee(message.getAddresseeCypherCertificate());
-    result.setOriginator(message.getOriginatorCypherCertificate());
-    result.setOriginatorSignature(message.getOriginatorSignatureCertificate());
+    // absent from the stored message. A mapper created without certificates leaves all three unset.
+    if (includeCertificates) {
+      result.setAddressee(message.getAddresseeCypherCertificate());
+      result.setOriginator(message.getOriginatorCypherCertificate());
+      result.setOriginatorSignature(message.getOriginatorSignatureCertificate());
+    }
     return result;
   }
 
+  /**
+   * @return whether the certificates of a message are copied into the result
+   */
+  public boolean isIncludeCertificates() {
+    return includeCertificates;
+  }
+
 }
